NetworkConnectionLiveData reports false the moment a network is lost, even if a connection is back a fraction of a second later. A screen that shows an offline notice from this value therefore flashes the notice during short drops. Callers should be able to state, in milliseconds, how long a loss must last before it is reported. If the connection returns within that time, observers should never see false. If the wait runs out, observers should get the connection state at that moment. Callers that ask for no wait must keep today's immediate reporting.

The callback built in createConnectivityManagerCallback translates each event directly: onAvailable posts true and onLost posts false. Nothing relates one event to the next, so a loss that is repaired almost at once looks to observers exactly like a lasting one. For an observer that shows and hides an offline notice, this means a visible flicker. The class is the right place to solve this, because it knows both when the loss happened and when a network came back. Otherwise each observer would need its own timer.

I add a second constructor parameter, lossGracePeriodMillis, with a default of 0. The program already constructs the class as NetworkConnectionLiveData(context) and passes it to addSource, and that call has to keep compiling and keep its immediate false. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. A value of zero or less takes the branch in reportLoss that posts false immediately, so a negative number simply means no wait and needs no separate check.

The main design question is what to do when the wait ends. The simplest version would post false at that point, but onLost speaks only about one network. If the callback watches several networks, which is probably the case on older platform versions, Wi-Fi can go away while cellular has been up all along. No new onAvailable would then arrive to cancel the wait, and a delayed false would be wrong. So lossCheck reads the active network again through isConnected and reports whatever it finds. The immediate path keeps posting a plain false, because changing it would alter what existing callers get.

That second reading needs the same test that updateConnection makes today, namely activeNetwork?.isConnected == true with a missing network counted as disconnected. I move the test into isConnected, and updateConnection posts its result, so both readings share one rule. The state posted when the first observer becomes active is not delayed. It is a reading of the current state and not a loss event, and a screen that opens offline should say so at once.

Threading decides how lossCheck delivers its value. It runs on a Handler for the main looper, while the network callbacks normally arrive on another thread. If lossCheck used postValue, it could read a disconnected state, onAvailable could then post true, and the late false would overwrite it. Assigning value directly on the main thread avoids this. A true posted by onAvailable while lossCheck is running is delivered on the main thread after lossCheck finishes, so the newer state wins.

Take a grace period of 2000 and a LiveData that currently holds true. The network is lost at 0 ms and another becomes available at 600 ms. Under the present lines the observer receives false and then, about 600 ms later, true. With the wait, onLost only schedules lossCheck, and onAvailable removes it and posts true, so the observer receives a repeated true and never a false. If nothing comes back, the present lines give false at 0 ms, while the new ones give it at about 2000 ms. With the default of 0, both cases behave as they do now.

A second loss may arrive while a wait is already running. I remove the pending lossCheck before scheduling it again, so the time counts from the latest loss and there is never more than one check in the queue. With 2000 and losses at 0 ms and 1500 ms, the check runs at about 3500 ms. Keeping the first deadline would report the second loss after only 500 ms, which is shorter than the caller asked for.

onInactive has to cancel the wait as well as unregister the callback. Otherwise the object would go on updating itself with nobody observing. Cancelling means the stored value can stay true although the connection is gone, but the current state is posted again when an observer becomes active, so the stale value is corrected then. I cancel after unregistering, so that a loss arriving just before the unregistration does not leave a check behind. The comment at the top of the file says that onLost posts false, and it has to mention the wait.

Tests should pin the default first: with one argument, onLost yields false without the main looper's clock advancing. With a positive period, they should cover a network that returns in time, one that does not, and a loss while another network remains active, which must end in true. Two further cases are worth having: a second loss that restarts the wait, and the last observer leaving during the wait, after which advancing the clock must not change the value.

@@ -1,8 +1,10 @@
 /*
  * Publishes whether the device has a network connection as a LiveData of Boolean. When it gains
  * its first active observer it posts the current state, then registers a network callback that
- * posts true on onAvailable and false on onLost. When it loses its last observer it unregisters
- * that callback. The callback is kept in a field so that the same instance can be unregistered.
+ * posts true on onAvailable and false on onLost. With a grace period, onLost posts nothing itself:
+ * the state is read again once the period has passed, unless onAvailable comes first. When it
+ * loses its last observer it unregisters that callback and drops any waiting check. The callback
+ * is kept in a field so that the same instance can be unregistered.
  */
 package com.syneria.app.utility
 
@@ -16,9 +18,18 @@
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
-class NetworkConnectionLiveData(val context: Context) : LiveData<Boolean>() {
+/**
+ * @param lossGracePeriodMillis how long a loss must last before it is reported, in milliseconds.
+ * Zero or less reports every loss at once. The state posted on activation is never delayed.
+ */
+class NetworkConnectionLiveData @JvmOverloads constructor(
+    val context: Context,
+    private val lossGracePeriodMillis: Long = 0L
+) : LiveData<Boolean>() {
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -26,6 +37,14 @@
      * assigned it.
      */
     private lateinit var connectivityManagerCallback: NetworkCallback
+
+    private val lossHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread when the grace period ends. It sets the value directly, so that a
+     * true posted by onAvailable in the meantime is delivered afterwards and wins.
+     */
+    private val lossCheck = Runnable { value = isConnected() }
 
     override fun onActive() {
         super.onActive()
@@ -44,6 +63,8 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        // The next onActive reads the state afresh, so a waiting check is no longer needed.
+        lossHandler.removeCallbacks(lossCheck)
     }
 
     private fun lollipopNetworkAvailableRequest() {
@@ -59,20 +80,35 @@
     private fun createConnectivityManagerCallback(): NetworkCallback {
         connectivityManagerCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
+                lossHandler.removeCallbacks(lossCheck)
                 postValue(true)
             }
 
             override fun onLost(network: Network) {
-                postValue(false)
+                reportLoss()
             }
         }
         return connectivityManagerCallback
     }
 
+    private fun reportLoss() {
+        if (lossGracePeriodMillis <= 0L) {
+            postValue(false)
+            return
+        }
+        // Restart the wait, so that it always counts from the latest loss.
+        lossHandler.removeCallbacks(lossCheck)
+        lossHandler.postDelayed(lossCheck, lossGracePeriodMillis)
+    }
+
     private fun updateConnection() {
+        postValue(isConnected())
+    }
+
+    private fun isConnected(): Boolean {
         val activeNetwork = connectivityManager.activeNetworkInfo
-        // A missing active network counts as disconnected, so a null posts false.
-        postValue(activeNetwork?.isConnected == true)
+        // A missing active network counts as disconnected, so a null gives false.
+        return activeNetwork?.isConnected == true
     }
 
     private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
